In the home video list, a cover's height can be wrong for the entry it shows. When an entry arrives without an image width or height, its cover is meant to sit at the height given in the layout, but a card reused while scrolling keeps the height of whatever entry it showed before. Separately, an extremely flat image scales down to a height of zero, so its cover disappears. Every entry without a usable scaled height should show its cover unscaled at the layout height, whatever the card held earlier. Normally proportioned covers must look as they do today.

The bind code has two branches for the cover. When both image dimensions are known, it computes a height from the aspect ratio, writes it into the cover's layout params and loads a transformed image. When either dimension is 0, it only calls ImageLoader.display and never touches the layout params. The comment there says the cover loads at its layout height, and that holds only for a holder whose cover has never been resized.

The holder belongs to a RecyclerView, so the same cover view serves many entries in turn. Take a cover width of 486. An entry with a 640x360 image sets the height to 486 * 360 / 640, which is 273. If that holder is next bound to an entry whose dimensions are 0 and 0, the present code leaves 273 in place. Had the previous entry been a 360x640 portrait, the leftover would be 864 instead. The same entry therefore appears at different heights depending on scroll history, which is the core of the problem.

There is a second way to end up with a wrong height in the same calculation. The division is integer division, so a 2000x4 strip at width 486 gives 1944 / 2000, which is 0. Both dimensions are non-zero, so the entry takes the scaled branch, the cover gets height 0 and the loader is asked for a zero-height target. The existing check looks at the inputs, while what matters is whether the result is a height that can be used.

So I compute the height first and branch on it. An unknown width yields 0 directly, which also avoids dividing by zero; an unknown height yields 0 through the multiplication; a too-flat image yields 0 through the rounding. A single negative dimension yields zero or a negative number, and since layout params give special meaning to some negative values, testing for anything not above zero is safer than testing for equality with 0. All of these go to the unscaled branch.

That branch then needs a height to restore. Only the inflated layout knows it, so the holder reads it from the cover's params in its constructor, before any bind can overwrite it. I prefer this to hard-coding a dimension here, which would duplicate the layout and drift from it. It also works if the layout declares wrap_content, because the params store that as a plain value and writing it back restores the same behaviour. Falling back to some default ratio would be another option, but it would change how these entries look on a fresh card, and the existing comment already states that the layout height is the intent.

Another possibility is to reset the cover when the holder is recycled. That spreads one decision over two callbacks, and I would have to check whether the delegate base class offers such a hook at all. Setting the height in both branches of the bind is simpler: after each bind the cover's height depends only on the entry and the layout. A small method on the holder does the write, so both branches go through the same two steps of changing the params and setting them again.

For normal images nothing changes: 640x360 still gives 273 and 360x640 still gives 864, with the same arguments going to displayTransformed. A 0x0 entry on a fresh card also keeps its present height. What differs is the 0x0 entry on a reused card, which goes from 273 back to the layout height, and the 2000x4 strip, which goes from an invisible cover to an unscaled one at the layout height. The opening comment of the file says the height always follows the image ratio, so it needs to mention the fallback.

A test should bind one holder to a 640x360 entry, then a 0x0 entry, then the 640x360 entry again, and check that the cover's params hold the scaled height, the inflated height and the scaled height in that order. A second case should bind the 2000x4 entry after a portrait one and expect the inflated height. It is also worth covering an entry with only one dimension missing, once for each side.

@@ -1,7 +1,8 @@
 /*
  * Binds one column entry as a card with a scaled cover and a title, opening the detail screen on
  * tap. The cover width is computed once per delegate from the screen width. The cover height then
- * follows each entry's image aspect ratio.
+ * follows each entry's image aspect ratio, or returns to the layout height when the entry gives no
+ * usable ratio.
  */
 package com.lansator.bst.biz.homepage.video;
 
@@ -49,19 +50,20 @@
         // 图片
         int imageWidth = item.getImgWidth();
         int imageHeight = item.getImgHeight();
-        // Without both image dimensions the ratio cannot be computed, so the cover loads unscaled
-        // at its layout height.
-        if (imageWidth == 0 || imageHeight == 0) {
+        // Integer scaling keeps the aspect ratio: a 640x360 image at width 486 becomes
+        // 486*360/640 = 273 px tall. A missing dimension, or an image so flat that the division
+        // rounds down to nothing, leaves no usable height.
+        int coverHeight = imageWidth == 0 ? 0 : cachedWidth * imageHeight / imageWidth;
+        if (coverHeight <= 0) {
+            // The cover loads unscaled at its layout height, which has to be put back because a
+            // recycled holder still carries the height of the entry it showed before.
+            viewHolder.setCoverHeight(viewHolder.layoutCoverHeight);
             ImageLoader.display(item.getImage(), viewHolder.cover,
                     R.drawable.shape_solid_gray);
         } else {
-            ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
-            // Integer scaling keeps the aspect ratio: a 640x360 image at width 486 becomes
-            // 486*360/640 = 273 px tall.
-            params.height = cachedWidth * imageHeight / imageWidth;
-            viewHolder.cover.setLayoutParams(params);
+            viewHolder.setCoverHeight(coverHeight);
             ImageLoader.displayTransformed(item.getImage(), viewHolder.cover,
-                    R.drawable.shape_solid_gray, cachedWidth, params.height);
+                    R.drawable.shape_solid_gray, cachedWidth, coverHeight);
         }
         viewHolder.titleView.setText(item.getTitle());
         // Saved for the holder's click handler, which reads it when the card is tapped.
@@ -79,13 +81,22 @@
         private ImageView cover;
         private TextView titleView;
         private ColumnListInfo.ListEntity entity;
+        // Cover height as declared in the layout, before any entry has resized it.
+        private final int layoutCoverHeight;
 
         public ListItemHolder(View initView) {
             super(initView);
             cardView = (CardView) initView.findViewById(R.id.group_cv);
             cover = (ImageView) initView.findViewById(R.id.img_iv);
+            layoutCoverHeight = cover.getLayoutParams().height;
             titleView = (TextView) initView.findViewById(R.id.title_tv);
             initView.setOnClickListener(this);
+        }
+
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = height;
+            cover.setLayoutParams(params);
         }
 
         @Override
